Exporting the genome view always produces PNG data, whatever file name the user picks. After the snapshot is saved, both the optional red watermark and the black caption rewrite the file as PNG. Choosing "view.jpg" or "view.bmp" therefore gives a file whose name says one format and whose content is another, and some viewers and document tools reject it. The export should honour the chosen extension: JPEG for .jpg or .jpeg, BMP for .bmp, and PNG for everything else, including names with no extension. Whether the watermark appears, and where the text is stamped, should not change.

The worker takes the `viewer` and the `saveFilePath` file from the context and calls `saveSnapshot` to write the view to disk. It then reads the file back with `ImageIO.read`. If `IS_NOT_RELEASED_VERSION` is true after trimming, ignoring case, it draws a red watermark and writes the image back with `ImageIO.write(bufferedImage, "png", imageFile)`. It reads the file once more, draws the black caption from message 151068, and again writes it with the literal `"png"`. The final content is always PNG, because the caption step runs on every export, released build or not.

That is the gap. The user chooses a file, and its extension says which format they want, but the worker never looks at it. For "chr7.jpg" the caption write leaves PNG bytes under a `.jpg` name. `ImageIO.read` copes with that, since it sniffs the content, but other programs may trust the extension or insist on real JPEG data. The only format decision in this method is the hard-coded string, so the fix belongs here and nowhere else.

I will work the format out once, right after `view.saveSnapshot(imageFile)`, from the part of `imageFile.getName()` after the last dot. I lower-case it with `Locale.ENGLISH` so that "VIEW.JPG" behaves like "view.jpg" under any default locale. "jpg" and "jpeg" map to `"jpeg"`, and "bmp" maps to `"bmp"`. Anything else gives `"png"`: no dot, a trailing dot, or an extension such as "tiff" or "svg". I keep the mapping to JPEG and BMP on purpose. Their ImageIO writers ship with every JRE, and they are the formats someone pasting a view into a report is likely to ask for. Any unknown extension keeps today's PNG output, so nothing that works now changes.

I compute the format inside the existing `try`, after `saveSnapshot`, instead of next to the context lookups. A missing file in the context then still fails inside the `try` the way it does today, gets the failure message 150501 and the dialog, and does not become an uncaught exception at the top of the method.

Both writes go through one private static helper that takes the image, the format and the file. One helper matters because the two stamping steps would otherwise each need the same alpha handling. JPEG and BMP cannot store an alpha channel, and the ImageIO writers for them quietly refuse such an image and return `false`. A snapshot read back from a PNG often carries alpha. So when the format is not PNG and the colour model reports alpha, the helper copies the image onto a `TYPE_INT_RGB` canvas filled with white and writes the copy. White matches what a user expects behind a screen capture with transparent areas. A PNG write passes the image through unchanged, exactly as now.

The helper also checks what `ImageIO.write` returns, and throws an `IOException` naming the format if no writer accepted the image. Today a `false` result would be ignored and the file left with whatever the last step wrote. Both call sites keep their inner `try` that catches `IOException` and calls `printStackTrace`, so this failure is reported the same way an I/O failure is reported now. The outer flow is untouched: the progress message 150506, `generationSuccessFul` set to true, and the `true` return all follow as before.

Other pieces have to change to match. `java.util.Locale` needs an import. The file header says the watermark step rewrites the file as PNG, which is no longer always true, so it must now say both steps write in the format named by the file's extension, PNG by default. The inline comments about the text's top edge at y=230 and y=660 stay correct, because the drawing code does not move.

Now the examples. "export.png" on a build with `IS_NOT_RELEASED_VERSION` set to "true": today the watermark write and the caption write both produce PNG. With the change the format resolves to `"png"`, the helper skips conversion, and both writes produce the same PNG as before. "chr7.JPG" on a released build: today no watermark is drawn, and the caption write turns the file into PNG data under a JPEG name. With the change the extension lower-cases to "jpg" and resolves to `"jpeg"`. If the image read back has alpha, it is flattened onto white, and the caption write produces real JPEG data. If the build is not released, the watermark write also produces JPEG. The caption step then reads that JPEG back and writes it as JPEG once more, so the watermark survives, at the cost of a second lossy pass.

That second pass is the one real edge case. JPEG loses a little quality each time it is encoded, and on unreleased builds the image is encoded twice. Keeping the two steps separate keeps the present layering, where the caption is drawn over what was read back from disk, and the loss at the default quality is small on a diagram like this. BMP is lossless, so rewriting it costs nothing. A name like "archive.tar.png" takes only the last extension and gives `"png"`. A directory-less "report." has its dot as the last character and falls back to `"png"` without reaching `substring`.

A test should pin down the mapping: "a.png", "a", "a.", "a.tiff" and "A.PNG" give "png"; "a.jpg", "a.JPEG" and "b.Jpg" give "jpeg"; "c.bmp" gives "bmp". It should check that a `TYPE_INT_ARGB` image written as "jpeg" or "bmp" produces a file that `ImageIO.read` opens with the source's width and height and no alpha, and that writing the same image as "png" keeps its alpha. An end-to-end check with a stub display that saves a small PNG can then verify that a `.jpg` target starts with the JPEG marker bytes instead of the PNG signature.

@@ -1,9 +1,10 @@
 /*
  * Saves a snapshot of the genome viewer to the chosen file, then stamps text onto it. When
- * IS_NOT_RELEASED_VERSION is "true", a red watermark is drawn and the file is rewritten as PNG. A
- * black caption is then always drawn the same way, which reads back the file that may already
- * carry the watermark. Success and failure are reported through the progress bar, the context flag
- * and a dialog.
+ * IS_NOT_RELEASED_VERSION is "true", a red watermark is drawn and the file is rewritten. A black
+ * caption is then always drawn the same way, which reads back the file that may already carry the
+ * watermark. Both rewrites use the format named by the file's extension (JPEG for .jpg/.jpeg, BMP
+ * for .bmp) and PNG for any other or missing extension. Success and failure are reported through
+ * the progress bar, the context flag and a dialog.
  */
 package com.telvizo.framework.worker;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -40,6 +42,8 @@
             // The snapshot must be on disk first, because both stamping steps read the image back
             // from this file.
             view.saveSnapshot(imageFile);
+            // Resolved once so the watermark and the caption are written in the same format.
+            final String imageFormat = resolveImageFormat(imageFile);
             String waterMarkString =
                 Messages.getMessage(151800) + " : " + Messages.getMessage(150000) + "\n";
             // Trimmed and compared ignoring case, so " TRUE " enables the watermark, while null or
@@ -58,7 +62,7 @@
                 g2d.drawString(waterMarkString, 430f + (float) rect.getX(), 230f + (-(float) rect.getY()));
                 g2d.dispose();
                 try {
-                    ImageIO.write(bufferedImage, "png", imageFile);
+                    writeImage(bufferedImage, imageFormat, imageFile);
                 } catch (final IOException exp) {
                     exp.printStackTrace();
                 }
@@ -76,7 +80,7 @@
             g2d.drawString(Messages.getMessage(151068), 15f + (float) rect.getX(), 660f + (-(float) rect.getY()));
             g2d.dispose();
             try {
-                ImageIO.write(bufferedImage, "png", imageFile);
+                writeImage(bufferedImage, imageFormat, imageFile);
             } catch (final IOException exp) {
                 exp.printStackTrace();
             }
@@ -94,4 +98,52 @@
             return false;
         }
     }
+
+    /**
+     * Picks the image format from the extension of the chosen file. JPEG and BMP are honoured;
+     * any other extension, or none at all, keeps the PNG output.
+     *
+     * @param imageFile the file the snapshot is saved to
+     * @return the ImageIO format name to write with
+     */
+    private static String resolveImageFormat(final File imageFile) {
+        final String name = imageFile.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        final String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "jpeg";
+        }
+        if (extension.equals("bmp")) {
+            return "bmp";
+        }
+        return "png";
+    }
+
+    /**
+     * Writes the image in the given format. JPEG and BMP cannot store an alpha channel, so an
+     * image with alpha is first flattened onto a white background for them.
+     *
+     * @param image the stamped image
+     * @param format the ImageIO format name
+     * @param imageFile the file to write to
+     * @throws IOException if writing fails or no writer accepts the image
+     */
+    private static void writeImage(final BufferedImage image, final String format, final File imageFile)
+        throws IOException {
+        BufferedImage output = image;
+        if (!"png".equals(format) && image.getColorModel().hasAlpha()) {
+            output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2d = output.createGraphics();
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g2d.drawImage(image, 0, 0, null);
+            g2d.dispose();
+        }
+        if (!ImageIO.write(output, format, imageFile)) {
+            throw new IOException("No image writer available for format " + format);
+        }
+    }
 }
